The view set-up of the invoice list screen is hard to read and risky to change. The view lookups in `createBinding` are nested ten conditions deep, with one variable reassigned at every level, so adding or dropping a view means reindenting most of the function. `onViewCreated` is a single long block that mixes loading, toolbar, create buttons and list rows.

Restructure both so that each lookup and each area of the screen can be read and changed separately. Users must notice no difference, and a missing view must still raise the same exception, naming the first absent view.

I start with what `createBinding` does today. It inflates the layout, sets `id` to 2131362014, looks up the `PrimaryButton`, and opens an `if` when the result is not null. Inside that `if` it assigns the next id and repeats the pattern. After ten such conditions it finally constructs `RefreshableListActionsBinding`, and ten closing braces follow before the code that throws.

The nesting exists because of the way failure is reported. There is one `throw` at the bottom, and it works out which view is absent from whatever `id` holds when control falls through. That only works if every assignment to `id` comes directly before its own lookup and nothing reassigns it after a failure. The structure is correct, but its correctness depends on a mutable variable and on the indentation level, and neither has anything to do with the views themselves.

The cost appears whenever the layout changes. To require one more view in the middle, I have to add an assignment, a lookup and a condition, indent everything after them, and add a brace at the far end. If I forget the assignment, the function still compiles, but the new lookup then searches with the id of the view before it, so the exception never names the one that is really absent. That kind of mistake is easy to make and hard to see in review.

The repeated unit is small: look up a child of a given type, return it if it exists, otherwise throw a `NullPointerException` with the resource name. I put that unit into a private generic function, `requireChild`, which takes the root view and the id. Each lookup then becomes one line carrying its own type and its own number, and `createBinding` becomes a flat sequence ending in the constructor call. The id in the message is the argument of the failing call, so the two cannot drift apart.

I considered keeping the single `throw` and leaving early from a labelled block, with `id` still reassigned before each lookup. That would remove the indentation but keep the mutable variable, which is the more fragile half of the problem. I also considered collecting every absent view and reporting them together. That might help someone who edits the layout, but it changes the exception text, and this work is meant to leave results alone.

Two of the ten lookups are special. The `CoordinatorLayout` with id 2131362454 and the `MaterialTextView` with id 2131364390 are only checked for existence, and neither reaches the binding. In a flat list they look like statements whose result was forgotten, and someone tidying up might delete them. The comment that explains them therefore has to stay beside the first of the two, reworded for the new shape.

The order of operations in `createBinding` matters as well. Today the cast of the root to `ConstraintLayout` runs only after all ten lookups succeed, because it sits in the constructor arguments at the innermost level. I keep the lookups as local values ahead of the constructor call, so a layout with a missing view and a wrong root type still fails with the `NullPointerException` first. Placing the lookups directly in the argument list after the cast would reverse that order, so I avoid it.

As a concrete case, take a layout in which the `RecyclerView` with id 2131363531 is absent. Under the present lines `id` becomes 2131363531, the lookup returns null, the inner block is skipped, and the final `throw` resolves 2131363531 to its resource name. Under the new lines the call `requireChild<RecyclerView>(view, 2131363531)` gets null and throws the same exception type with the same text, `Missing required view with ID: ` followed by the same resource name. The toolbar lookup after it runs in neither version.

A second case is a layout lacking both the `Group` with id 2131362737 and the `RefreshHeaderView` with id 2131364632. The present code stops at the group and names it, never reaching the header. The flat version also stops at the group, because its line comes earlier and `requireChild` throws immediately. The one thing that differs is the stack trace, whose top frame is now `requireChild`, with `createBinding` directly beneath it. The line number in that second frame then points at the exact lookup, which is a small gain.

`onViewCreated` has a milder form of the same trouble. One `binding?.apply` block holds the refresh listener, the toolbar, the primary button, the retry click, the icon button and then the row callbacks with the adapter. The two ways to reload, pull-to-refresh and the tap on `failedLoadView`, both call `presenter.loadInvoices()`, yet the toolbar and the primary button sit between them. The comment above the refresh listener already describes both, although only one of them follows it.

I split that block by area of the screen into `wireLoading`, `wireToolbar`, `wireCreateButtons` and `wireInvoiceList`, and `onViewCreated` just calls them after `super`. The retry listener moves next to the refresh listener, so the existing comment finally sits above both things it describes. The icon button stays with the primary button, since both navigate to `ToCreateInvoice()` without an invoice. I use the word wire because the header comment uses it too, and because a generic set-up name is more likely to collide with something inherited from `BaseFragment`.

Each of these functions opens its own `binding?.apply`. The alternative is to make them extensions on the binding type and call them from one block. I prefer the repeated null-safe access, because each function is then harmless to call on its own, and the statements that stay put keep their indentation. If `binding` is null, the present block is skipped as a whole; with the split, each of the four blocks is skipped, and the outcome is equal. The line `val recyclerView = recyclerView` only shadows the binding's own property, so it goes.

Moving the retry listener does change the order in which listeners are registered: it is now set before the toolbar is configured instead of after the primary button. I expect no effect from that, since registering a click listener probably only stores it, and no tap can be delivered while `onViewCreated` is still running on the main thread. Elsewhere in the program, click-dispatching code casts an object to `InvoicingListFragment`. That needs only the class itself, and the new functions are private, so nothing there has to follow.

A test should pin down the failure report first, because it is the part most easily broken by later layout work. Inflating a layout with one required view removed should give a `NullPointerException` whose message ends in that view's resource name, and removing two should name the one that is looked up earlier. The two existence-only views deserve their own cases, since nothing else would notice if their lines disappeared. On the wiring side, one check that a pull-to-refresh and a tap on `failedLoadView` each call `loadInvoices` once, and one that both create buttons navigate, cover what I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice list screen as a Moxy view whose presenter comes from Koin. createBinding
  * looks up each child view by resource id and builds the binding, failing fast if one is absent.
- * onViewCreated then wires refresh, retry, toolbar back, the create buttons and the per-row
+ * onViewCreated then calls one wire function per area of the screen. Together these connect
+ * refresh, retry, toolbar back, the create buttons and the per-row
  * callbacks either to presenter.loadInvoices or to a navigation action. The presenter decides what
  * is shown by calling the InvoicingListView methods below. Each of those methods goes through the
  * nullable binding, so a call that arrives while no view exists does nothing.
@@ -52,62 +53,45 @@
         // The view is inflated without attaching it to the parent, and the ids below are then
         // looked up inside that tree in a fixed order.
         val view = inflater.inflate(2131558630, group, false)
-        // id is reassigned before each lookup, so when the nesting falls through to the throw it
-        // still holds the id of the first view not found. For example, if the RecyclerView lookup
-        // returns null, the message names the RecyclerView's resource.
-        var id = 2131362014
-        val primaryButton = ViewBindings.findChildViewById<PrimaryButton>(view, id)
-        if (primaryButton != null) {
-            id = 2131362454
-            // This lookup and the second MaterialTextView check only require the views to exist,
-            // and neither view is passed to the binding.
-            if (ViewBindings.findChildViewById<CoordinatorLayout>(view, id) != null) {
-                id = 2131362640
-                val failedLoadView = ViewBindings.findChildViewById<FailedToLoadPageView>(view, id)
-                if (failedLoadView != null) {
-                    id = 2131362737
-                    val contentGroup = ViewBindings.findChildViewById<Group>(view, id)
-                    if (contentGroup != null) {
-                        id = 2131362776
-                        val iconButton = ViewBindings.findChildViewById<IconButton>(view, id)
-                        if (iconButton != null) {
-                            id = 2131363531
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (recyclerView != null) {
-                                id = 2131364081
-                                val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id)
-                                if (toolbar != null) {
-                                    id = 2131364255
-                                    val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                    if (titleText != null) {
-                                        id = 2131364390
-                                        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                                            id = 2131364632
-                                            val refreshHeader = ViewBindings.findChildViewById<RefreshHeaderView>(view, id)
-                                            if (refreshHeader != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with another root type throws ClassCastException
-                                                // here rather than the NullPointerException below.
-                                                return RefreshableListActionsBinding(
-                                                    view as ConstraintLayout,
-                                                    primaryButton,
-                                                    failedLoadView,
-                                                    contentGroup,
-                                                    iconButton,
-                                                    recyclerView,
-                                                    toolbar,
-                                                    titleText,
-                                                    refreshHeader
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws, so the message always names the first absent
+        // view. For example, if the RecyclerView is missing, the message names the RecyclerView's
+        // resource and the later views are not looked up.
+        val primaryButton = requireChild<PrimaryButton>(view, 2131362014)
+        // This view and the second MaterialTextView below only have to exist, and neither of them
+        // is passed to the binding.
+        requireChild<CoordinatorLayout>(view, 2131362454)
+        val failedLoadView = requireChild<FailedToLoadPageView>(view, 2131362640)
+        val contentGroup = requireChild<Group>(view, 2131362737)
+        val iconButton = requireChild<IconButton>(view, 2131362776)
+        val recyclerView = requireChild<RecyclerView>(view, 2131363531)
+        val toolbar = requireChild<HiceToolbar>(view, 2131364081)
+        val titleText = requireChild<MaterialTextView>(view, 2131364255)
+        requireChild<MaterialTextView>(view, 2131364390)
+        val refreshHeader = requireChild<RefreshHeaderView>(view, 2131364632)
+        // The root is cast to ConstraintLayout only after every lookup has succeeded, so a layout
+        // with another root type throws ClassCastException here rather than the
+        // NullPointerException of requireChild.
+        return RefreshableListActionsBinding(
+            view as ConstraintLayout,
+            primaryButton,
+            failedLoadView,
+            contentGroup,
+            iconButton,
+            recyclerView,
+            toolbar,
+            titleText,
+            refreshHeader
+        )
+    }
+
+    /**
+     * Returns the child of the given view that has this resource id. If there is none, it throws
+     * a NullPointerException that names the resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -164,29 +148,62 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        binding?.apply {
-            val recyclerView = recyclerView
+        wireLoading()
+        wireToolbar()
+        wireCreateButtons()
+        wireInvoiceList()
+    }
+
+    /**
+     * Connects both ways in which the user can load the invoices again.
+     */
+    private fun wireLoading() {
+        binding?.apply {
             // Pull-to-refresh and a tap on the failed-load view both call loadInvoices. Its
             // outcome then calls hideRefreshing, which stops this header.
             refreshHeader.setOnRefreshListener {
                 presenter.loadInvoices()
             }
+            failedLoadView.setOnClickListener { presenter.loadInvoices() }
+        }
+    }
+
+    /**
+     * Styles the toolbar and sends its navigation click to the activity's back handling.
+     */
+    private fun wireToolbar() {
+        binding?.apply {
             with(toolbar) {
                 setPressLift()
                 setOnNavClickListener {
                     activity?.onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the primary button and the icon button both open the screen for a new invoice.
+     */
+    private fun wireCreateButtons() {
+        binding?.apply {
             with(primaryButton) {
                 setDefaultBackground()
                 setOnClickListener {
                     findNavController().navigate(ToCreateInvoice())
                 }
             }
-            failedLoadView.setOnClickListener { presenter.loadInvoices() }
             iconButton.setOnClickListener {
                 findNavController().navigate(ToCreateInvoice())
             }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, whose rows navigate through the callbacks built here.
+     */
+    private fun wireInvoiceList() {
+        binding?.apply {
             // The row callbacks are built here so that they capture this fragment's
             // findNavController, and the row binder receives them only as lambdas.
             val editInvoicePressed: (Invoice) -> Unit = { invoice ->
